The daily tip alarm goes off once a day, and its notification can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again shortly, so the tip is easily forgotten until the next day.

Let the user postpone the reminder from the notification itself. Postponing should hide the notification and bring it back about ten minutes later, as often as the user likes. Postponing must not disturb the schedule for the following day, and a postponed reminder must not be counted as another daily alarm in the tracked events.

The receiver treats every broadcast as the daily alarm. `onReceive` takes an `Intent`, but the body goes straight to reading the stored alarm time and computing `alarmMillisTomorrow`, without asking why it was called. The notification it posts has a full-screen intent, a vibration pattern and `setAutoCancel(true)`, and no action button. So the user can open the tip or dismiss it, and there is nothing in between.

For a medical reminder that gap matters. The moment it rings is often the moment the person cannot read it, and the next chance is a day away. A snooze button on the notification is the natural answer, since the decision to postpone is made right there and should not require opening the tip screen.

A button needs something to receive its press. I could add a separate receiver, but that would probably need its own manifest entry, and it would have to share the notification ID and the posting code with this class. This receiver already owns both. AppUtility already builds an explicit `Intent` for `AlarmReceiver`, so addressing this class by component is an established route. I send two further kinds of broadcast to it, told apart by the intent's action: one for the button press, and one for the postponed reminder coming due.

The main risk is the daily bookkeeping. If I only put a button on the notification and pointed it back here, the press would run the whole present body. Suppose the stored readable time is 07:05 PM and the user presses the button at 07:06 PM. Under the present lines, a broadcast with the action `daily_tip_snooze` would recompute `alarmMillisTomorrow`, go through the "Alarm Received" tracking and post the notification again at once, which is the opposite of a snooze. The action therefore has to be looked at before anything else happens.

With the new lines, the same press at 07:06 PM goes into `snoozeReminder` and returns. The notification disappears, and a wake-up is requested for 07:16 PM. When that arrives it carries `daily_tip_snoozed_reminder`, so `onReceive` calls `showReminder` and returns. The device is woken if its screen is off, and the notification is posted again with the same button, so it can be postponed once more. Neither step reaches the code that works out the next day's time.

Anything else, including a broadcast with no action at all, stays on the daily path. I compare against the two new actions with the constant on the left, so a null action is harmless. That is the important compatibility point: the intent that AppUtility creates names only the context and the class at construction, and whatever it may add later, it will not match either of my two strings by accident. The daily alarm keeps doing its bookkeeping, then the wake-up and the notification, then the "Alarm Notification" event.

To share the reminder between the daily and the snoozed case, I split the body. `handleDailyAlarm` holds what belongs to the day's alarm, and `showReminder` holds waking the device and posting. The wake decision now asks `powerManager.isInteractive()` inside `showReminder`, because a snoozed reminder has no earlier reading to rely on. In the daily case this means the screen state is read twice within a moment, once for the "Phone Locked" value and once for waking. The two could differ if the user presses the power button in between, and in that case the fresher value is the better one to act on. The comment that tied one reading to both purposes has to be corrected to match.

The "Alarm Notification" event now sits after `showReminder` in the daily branch. It is still reached only when posting did not throw, so its meaning holds. I deliberately leave it out of the snoozed branch. One daily alarm then yields at most one such event however many times the user postpones, and anyone comparing it with "Alarm Received" is not misled by repeats.

For the delay itself I use `AlarmManagerCompat.setAndAllowWhileIdle` with `RTC_WAKEUP`. A handler or a sleeping thread is no option, because the process can be killed soon after a receiver returns. An exact alarm would need special permission on recent Android versions, and nobody cares whether a ten-minute snooze lands a little late. The plain inexact `set` could be held back considerably once the device goes idle, which is why I choose the idle-tolerant variant. The compat class comes from the same androidx package as `NotificationCompat` and deals with older API levels for me.

Pending intents need some care. Both broadcasts use request code 0, but they carry different actions, and the system takes the action into account when it decides whether two pending intents are the same. The button and the scheduled reminder therefore do not overwrite each other, nor should they replace the daily alarm's pending intent unless that one uses one of my action strings. Two quick presses of the button resolve to the same scheduled intent, so the later request replaces the earlier one and only one reminder comes back. Both are immutable, since nobody needs to fill them in.

Pressing an action button does not dismiss a notification; `setAutoCancel` covers only a tap on the notification body. So `snoozeReminder` has to cancel `NOTIFICATION_ID` explicitly. I schedule first and cancel second, so that if scheduling throws, the user still has the notification instead of losing it without a replacement. The button text is built from the same constant as the delay, so the two cannot drift apart.

A few limits are acceptable. A pending snooze is lost on reboot, as alarms generally are, and the daily chain is the safety net there. If the user moves the daily alarm to a time inside the snooze window, both will fire, but the fixed notification ID means the second replaces the first. If the app lets the user switch the daily tip off, a snooze already pending would probably still appear once; whether that deserves a cancel at that spot still has to be checked in the scheduling code.

A test should send the receiver each of the three kinds of broadcast. An intent without an action must schedule the next day, post the notification and send both events. The button's action must cancel the notification, register one alarm roughly ten minutes ahead, and leave the daily schedule and the events alone. The snoozed reminder must post the notification with its button again, without touching schedule or events. Pressing the button twice should leave a single pending reminder.

@@ -2,11 +2,16 @@
  * Handles the daily-tip alarm broadcast: it reads the stored alarm time, schedules the next day's
  * alarm, logs device state to CleverTap, wakes the screen if it is off, and posts a high-priority
  * notification whose full-screen intent opens TipSolutionsActivity on the daily tip. The
- * notification channel is created on each broadcast just before posting, because on API 26 and
+ * notification channel is created each time just before posting, because on API 26 and
  * above the builder's channel ID must already exist.
+ *
+ * The notification also has a snooze button. Pressing it sends a broadcast back to this receiver,
+ * which hides the notification and shows it again a few minutes later. Neither of the two snooze
+ * broadcasts touches the daily schedule or the tracked events.
  */
 package patient.healofy.vivoiz.com.healofy.recievers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,9 +33,19 @@
 import patient.healofy.vivoiz.com.healofy.utilities.DatetimeUtils;
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Sent when the user presses the snooze button of the notification.
+     */
+    private static final String ACTION_SNOOZE = "daily_tip_snooze";
+    /**
+     * Sent when the snooze delay is over and the notification has to come back.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "daily_tip_snoozed_reminder";
+    private static final int SNOOZE_MINUTES = 10;
     /**
      * A fixed ID means each day's notification replaces the previous one if it is still showing.
      */
@@ -55,8 +70,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeReminder(context);
+            return;
+        }
+        if (ACTION_SNOOZED_REMINDER.equals(action)) {
+            // The daily alarm behind this reminder has already been rescheduled and tracked.
+            showReminder(context);
+            return;
+        }
+
+        // Every other broadcast is the daily alarm itself
+        String alarmTimeReadable = BasePrefs.getString("user", "pref_key_daily_tip_alarm_time_readable");
+        handleDailyAlarm(context, alarmTimeReadable);
+        showReminder(context);
+        // This event is sent only after the reminder was posted without an exception.
+        ClevertapUtils.trackEvent("Alarm Notification",
+                new Pair<>("Alarm Time", alarmTimeReadable)
+        );
+    }
+
+    // Schedule the next daily alarm and track the current one
+    private void handleDailyAlarm(Context context, String alarmTimeReadable) {
         long alarmMillis = BasePrefs.getLong("user", "pref_key_daily_tip_alarm_time");
-        String alarmTimeReadable = BasePrefs.getString("user", "pref_key_daily_tip_alarm_time_readable");
 
         // Reschedule for the next day
         long alarmMillisTomorrow = alarmMillis + AppUtility.roundTimeTomorrow();
@@ -72,7 +109,7 @@
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // isInteractive reports whether the screen is on; its negation is logged as "Phone Locked"
-        // and decides whether the device is woken below.
+        // in the event below.
         boolean isPhoneScreenOn = powerManager.isInteractive();
         String ringerMode = AppUtility.getPhoneRingState(context);
         // Send Alarm Details Log to Clevertap
@@ -82,9 +119,13 @@
                 new Pair<>("Phone Ringer Mode", ringerMode),
                 new Pair<>("Current Time", currentTimeReadable)
         );
+    }
 
+    // Wake the device if its screen is off and post the notification
+    private void showReminder(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Wake Up Device
-        if (!isPhoneScreenOn) {
+        if (!powerManager.isInteractive()) {
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "HealofyApp:AlarmWakeLock");
@@ -115,15 +156,36 @@
                 .setFullScreenIntent(pendingIntent, true) // Attach Full-Screen Intent
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setVibrate(new long[]{0, 500, 500, 500})
+                .addAction(R.drawable.ic_notification_small,
+                        "Remind me in " + SNOOZE_MINUTES + " minutes",
+                        createReceiverIntent(context, ACTION_SNOOZE))
                 .setAutoCancel(true); // Dismiss on Click
 
         // The builder's vibration pattern {0, 500, 500, 500} means no delay, 500 ms on, 500 ms
         // off, 500 ms on; from API 26 the channel's settings decide instead.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // This event is sent only after notify returns without an exception.
-        ClevertapUtils.trackEvent("Alarm Notification",
-                new Pair<>("Alarm Time", alarmTimeReadable)
-        );
+    }
+
+    // Hide the notification and bring it back after the snooze delay
+    private void snoozeReminder(Context context) {
+        long triggerMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough here and needs no exact-alarm permission. Snoozing again
+        // replaces a reminder that is still pending.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerMillis,
+                createReceiverIntent(context, ACTION_SNOOZED_REMINDER));
+
+        // Action buttons do not dismiss a notification by themselves. Cancelling comes last so the
+        // notification stays if scheduling throws.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // The action keeps the PendingIntents of this receiver apart, so they can share request code 0
+    private PendingIntent createReceiverIntent(Context context, String action) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        receiverIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
